The default topic is subscribed only once per install, under the name that fits the game code and language at that moment. After a language change the device stays on the old language's topic, and a later token refresh never asks for the default topic again. Players can then get notices in the wrong language, or none.

Every token refresh should request the default topic for the current language and leave the outdated one. Apps also need a static `syncDefaultTopic(Context)` to call after a language switch, returning whether the current topic is requested and recorded. A stored notice switch must still win.

The default-topic step in onTokenRefresh is guarded by the preference Firebase_Version3_HasInit. If that value is empty, the step looks for a stored notice, and if there is none it subscribes the name from getLocalTopicName and writes that name as the marker. From then on the marker is non-empty, so every later refresh skips the whole block. The step is built to run once, and that is the root of the problem.

Running once suits a fixed topic, but this name is not fixed. getLocalTopicName joins a prefix, the game code and the language, so the correct name changes when the player changes language. Nothing in the guarded block compares the recorded name with the current one. It only asks whether something is recorded at all.

The token matters as well. Topic membership on the Firebase side belongs to the app instance behind the token, so when that identity is replaced the old subscriptions probably do not follow. The header comment says the game-code topic is subscribed on a refresh without any first-run condition, while the default topic carries one. I see no reason for the two to differ, and repeating a subscription is harmless.

Take game code "abc" and language "en" on a fresh install with no notice. Today the marker reads as "", the device subscribes to "efun_abc_en" and the marker becomes "efun_abc_en". The new code does the same: the recorded value is empty, so the name counts as moved, the topic is subscribed, there is nothing to leave, and the name is saved.

Now the language becomes "fr" and the token refreshes. Today the marker is "efun_abc_en", the emptiness check fails, and nothing happens, so the device keeps the English topic. With the new code the current name is "efun_abc_fr", which differs from the recorded one. The device subscribes to "efun_abc_fr", unsubscribes from "efun_abc_en" and records the new name. If the language had stayed "en", the refresh would simply request "efun_abc_en" again and leave the marker alone.

Handling this only in onTokenRefresh would not be enough, because refreshes are rare and a language switch does not cause one. The app knows when its language changes, so it needs something to call. syncDefaultTopic is that entry point, and it shares one private method with the refresh path, so both apply the same rules. The only difference is a flag for a new token: without it, an unchanged name returns true immediately and sends no request.

I considered clearing the marker on a language change so that the existing block would run again. That would throw away the one record of which topic the device is on, and the old topic could then never be left. The marker already holds exactly the name I need, so I keep its key and its format, and existing installs are understood without any migration.

The marker can also hold a notice value, because the present else branch stores the notice there. Such a value must never be passed to unsubscribeFromTopic. Default topic names always start with "efun_", so I move that literal into a private constant, build the name from it and use it to recognise a recorded topic. A non-empty marker without the prefix is left as it is and nothing is subscribed, which matches what happens today. A notice that itself starts with that prefix would be misread if the switch were later cleared; I think that unlikely, but the notice format still has to be checked.

The notice switch keeps priority. The shared method reads it before it works out any topic, and a non-empty notice ends the step with false. If the marker is empty at that point, the notice is stored in it as it is now. If the marker already holds a topic name, it stays, since overwriting it would lose information for no gain. One assumption needs checking: turning notices off has to leave a non-empty notice behind. If some path only unsubscribes, a later refresh would sign the player up again.

The order of calls matters when something fails halfway. I subscribe to the new topic first, then leave the old one, and write the marker last. If either messaging call throws, the marker still names the old topic, and the next refresh or sync goes through both steps again. Saving the marker earlier could strand the old subscription with no record of it.

A failed name lookup deserves its own branch. getLocalTopicName returns null when a lookup throws an Exception, and the present block hands that straight to subscribeToTopic, where it probably fails and is swallowed. The new code logs the problem, returns false and touches neither the subscription nor the marker. That also gives a device whose first attempt failed another chance as soon as the app calls syncDefaultTopic.

The two preference helpers have to become static to be usable from a static entry point. saveLocalCache also starts returning the result of commit(), which it currently ignores, because syncDefaultTopic should not claim the topic is recorded when the write failed. The token save in onTokenRefresh can go on ignoring that value. Both helpers are private, so no other class is affected. A true result means that the request was handed to Firebase and the name is on record, not that the server has confirmed it, and the method comment says so.

The shared method is synchronized, because a refresh and a call from the app can arrive on different threads and both read and then write the marker. It catches Exception and Error itself, as the present step does, so a messaging failure neither stops the work that follows in onTokenRefresh nor reaches the app. The manager class also calls getLocalTopicName, and the string it receives is unchanged because the prefix has the same value.

A test should fix the marker as its starting point and record the topic calls. It should cover an empty marker, a marker equal to the current name with and without a new token, a marker for another language, a marker holding a notice, and a stored notice beside an older topic marker. It should also make the unsubscribe call throw and check that the marker still names the old topic. The marker after each case is the most important assertion, since every later decision rests on it.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase instance-ID token refreshes and reacts to each one. onTokenRefresh saves the
- * new token in the private preferences file DB_NAME, subscribes to the game-code topic, and on the
- * first run subscribes a default topic built from the game code and language, unless a notice
- * switch is already stored. It then calls the flush manager. Each of these three later steps sits
- * in its own try block that also catches Error, so a failure in one does not stop the next. Static
- * helpers build the default topic name, report whether a token exists, and read the token with
- * every failure turned into null.
+ * new token in the private preferences file DB_NAME, subscribes to the game-code topic, and
+ * subscribes a default topic built from the game code and language, unless a notice switch is
+ * stored. When the default topic name has changed since it was recorded, the outdated topic is
+ * left as well. It then calls the flush manager. Each of these three later steps catches both
+ * Exception and Error, so a failure in one does not stop the next. syncDefaultTopic lets the app
+ * bring the default topic up to date after a language change, without waiting for a new token.
+ * Other static helpers build the default topic name, report whether a token exists, and read the
+ * token with every failure turned into null.
  */
 package com.talnora.google;
 
@@ -26,6 +28,7 @@
  * Service for Firebase
  * firebase功能的基础类，用以监听网络令牌。
  * 该类可以直接由外部进行调用
+ * 游戏切换语言后，请调用syncDefaultTopic函数，使默认topic与当前语言保持一致
  * 需要注意的是，调用该类的getToken函数时，有可能会出现异常或报错，需要自己捕获处理一下
  */
 
@@ -37,11 +40,17 @@
      */
     public static final String Firebase_Token           ="Efun_Firebase_Token";
     /**
-     * Preference key under DB_NAME used as a run-once marker for the default-topic step; an empty
-     * value means that step has not run yet.
+     * Preference key under DB_NAME that records the outcome of the default-topic step. It holds
+     * the default topic last subscribed, or the notice value if a switch was stored before any
+     * default topic was; an empty value means that step has not completed yet.
      */
     public static final String Firebase_Version3_HasInit ="version3_hasInit" ;
     public static final String DB_NAME                  ="Efun_Firebase_DB" ;
+    /**
+     * Start of every default topic name. It also tells a topic name recorded under
+     * Firebase_Version3_HasInit from a recorded notice value.
+     */
+    private static final String TOPIC_PREFIX            ="efun_" ;
 
     // 构造方法
     public EfunFirebaseInstanceIDService() {
@@ -77,40 +86,10 @@
         } catch ( Exception ex) {}
         catch ( Error er) {}
 
-        // 第三期默认打开，直接在这里订阅默认key
-        // 记住已经打开过一次了
-        try{
-
-            // getLocalCache returns "" for a missing key, so on the first refresh this value is
-            // empty.
-            String version3_hasInit = getLocalCache(this,DB_NAME,Firebase_Version3_HasInit);
-            if(version3_hasInit==null|| "".equals(version3_hasInit)){
-                // 判断下是不是已经关闭开关了，有的话不需要打开功能
-                EfunGroupswitchImpl groupswitch = new EfunGroupswitchImpl();
-                // An empty stored notice means no switch has been saved, so the default topic is
-                // subscribed. Any non-empty value means a switch was already set, and the default
-                // subscription is skipped.
-                String notice = groupswitch.getLocalNotice(this);
-                if(notice==null || "".equals(notice)){
-                    // 没有关闭通知开关，需要默认打开
-                    String topicName = getLocalTopicName(this);
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                    Log.i(TAG, "第三期默认打开功能:关注默认topic["+topicName+"]");
-                    // Storing the topic name makes the marker non-empty, so later token refreshes
-                    // skip this whole block.
-                    version3_hasInit=topicName;
-                    saveLocalCache(this, DB_NAME, Firebase_Version3_HasInit, version3_hasInit);
-                }else{
-                    // 关闭了，不需要进行唤起了
-                    Log.i(TAG, "第三期默认打开功能:已经存在通知开关了");
-                    // Stores the existing notice value as the marker, so this branch also runs
-                    // only once.
-                    saveLocalCache(this, DB_NAME, Firebase_Version3_HasInit, notice);
-                }
-            }
-
-        } catch ( Exception ex) {}
-        catch ( Error er) {}
+        // 第三期默认打开，每次令牌刷新都在这里订阅默认key
+        // A new token may not carry over the topics of the old one, so the default topic is
+        // requested again even when its name is unchanged. Failures are swallowed inside the call.
+        updateDefaultTopic(this, true);
 
         // Runs after caching and subscriptions; its failures are swallowed like those of the
         // earlier steps.
@@ -135,19 +114,19 @@
 
     /**
      * KEY_NAME names the preferences file and db_name names the key, despite the parameter names.
-     * commit() writes synchronously, and its success result is ignored.
-     */
-    private void saveLocalCache(Context context,String KEY_NAME,String db_name,String localCache) {
+     * commit() writes synchronously, and its success result is returned.
+     */
+    private static boolean saveLocalCache(Context context,String KEY_NAME,String db_name,String localCache) {
         // 保存订阅
         SharedPreferences settings = context.getSharedPreferences(
                 KEY_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings
                 .edit();
         editor.putString(db_name, localCache);
-        editor.commit();
-    }
-
-    private String getLocalCache(Context context,String KEY_NAME,String db_name) {
+        return editor.commit();
+    }
+
+    private static String getLocalCache(Context context,String KEY_NAME,String db_name) {
 
         // 读取订阅
         SharedPreferences settings = context.getSharedPreferences(
@@ -161,6 +140,82 @@
 
 
     /**
+     * 使默认topic与当前的游戏代码和语言保持一致
+     * Synchronized because a token refresh and a call from the app may run on different threads,
+     * and both read and then write the recorded topic.
+     *
+     * @param context
+     * @param newToken true when the token has just been refreshed; the topic is then requested
+     *                 again even if its name is unchanged
+     * @return true when the current default topic is requested and recorded, false when a notice
+     *         switch decides instead or when a step failed
+     */
+    private static synchronized boolean updateDefaultTopic(Context context,boolean newToken) {
+
+        try{
+
+            // getLocalCache returns "" for a missing key, so before the first run this value is
+            // empty.
+            String recorded = getLocalCache(context,DB_NAME,Firebase_Version3_HasInit);
+
+            // 判断下是不是已经关闭开关了，有的话不需要打开功能
+            EfunGroupswitchImpl groupswitch = new EfunGroupswitchImpl();
+            String notice = groupswitch.getLocalNotice(context);
+            if(notice!=null && !"".equals(notice)){
+                if("".equals(recorded)){
+                    // 关闭了，不需要进行唤起了
+                    Log.i(TAG, "第三期默认打开功能:已经存在通知开关了");
+                    saveLocalCache(context, DB_NAME, Firebase_Version3_HasInit, notice);
+                }
+                return false;
+            }
+
+            // A recorded value without the prefix is an earlier notice, not a topic. It must not
+            // be unsubscribed, and the default topic stays off.
+            if(!"".equals(recorded) && !recorded.startsWith(TOPIC_PREFIX)){
+                return false;
+            }
+
+            String topicName = getLocalTopicName(context);
+            if(topicName==null){
+                // 保留原有记录，下次再试
+                Log.e(TAG, "获取默认topic名字失败，暂不更新默认topic");
+                return false;
+            }
+
+            boolean changed = !topicName.equals(recorded);
+            if(!changed && !newToken){
+                return true;
+            }
+
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            Log.i(TAG, "第三期默认打开功能:关注默认topic["+topicName+"]");
+            if(!changed){
+                return true;
+            }
+
+            if(!"".equals(recorded)){
+                // 语言已经切换，取消旧的默认topic
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(recorded);
+                Log.i(TAG, "第三期默认打开功能:取消旧的默认topic["+recorded+"]");
+            }
+
+            // Recorded last: if a call above throws, the old name is kept and the next run
+            // repeats the whole move.
+            return saveLocalCache(context, DB_NAME, Firebase_Version3_HasInit, topicName);
+
+        } catch ( Exception ex) {
+            Log.e(TAG, "更新默认topic失败");
+            return false;
+        } catch ( Error er) {
+            Log.e(TAG, "更新默认topic失败");
+            return false;
+        }
+
+    }
+
+
+    /**
      * 生成topic名字
      * @return
      */
@@ -170,7 +225,7 @@
         // result is "efun_abc_en". It returns null if either lookup throws an Exception.
         try {
 
-            StringBuilder sb = new StringBuilder("efun_");
+            StringBuilder sb = new StringBuilder(TOPIC_PREFIX);
             String gameCode = EfunResConfiguration.getGameCode(context);
             sb.append(gameCode);
             sb.append("_");
@@ -181,6 +236,24 @@
         } catch(Exception ex){
             return null;
         }
+
+    }
+
+
+    /**
+     * 切换语言后，同步默认topic
+     * Subscribes the default topic of the current language and leaves the one recorded before, if
+     * they differ. Does nothing when the recorded topic is already the current one, or when a
+     * notice switch is stored. Failures are not thrown; the call can simply be repeated.
+     *
+     * @param context
+     * @return true when the current default topic is requested and recorded, which does not mean
+     *         that the server has confirmed it; false when a notice switch decides instead or
+     *         when a step failed
+     */
+    public static boolean syncDefaultTopic(Context context){
+
+        return updateDefaultTopic(context, false);
 
     }
 
